A filter request always carries all five filters. Someone who wants to narrow only by year must still supply blank genres, country, type and sort, and each goes to the backend as an empty parameter. Make it possible to leave unset filters out of the request entirely, so the query says only what was chosen. Calls that pass every filter must keep sending exactly what they send today.

In filterMovies the genres, country, type, year and sort parameters are all plain String with no default. Every call has to supply all five, and the only way to say "no preference" is an empty string. Retrofit writes an empty string as an empty parameter, as the comment above the method states. The interface therefore cannot express the difference between a filter that was not set and one that was set to nothing.

Retrofit already has the distinction I need: a null @Query argument is skipped when the URL is built. Making the five filters String? with a default of null gives callers a natural way to omit them. I prefer this to a @QueryMap, which would lose the parameter names and types and force existing calls to change. Dropping empty strings inside the interface is no better, since it would silently alter requests that go out today. The default values are safe on a Retrofit interface because Kotlin fills them in before the generated proxy is invoked, so the proxy always receives a full argument list.

Take a search for 2024 alone. At present it has to be filterMovies("", "", "", "2024", "", 1, false), which asks for tv/filter?genres=&country=&type=&year=2024&sort=&page=1&refresh=false. With optional filters, filterMovies(year = "2024", page = 1, refresh = false) asks for tv/filter?year=2024&page=1&refresh=false. The first call still compiles and still yields the first URL, because an empty string is not null. MovieRepository passes all seven arguments by position and joins its genre list with commas, so it is unaffected: an empty list still becomes an empty genres value. It gains the shorter query only if it later chooses to pass null.

I leave page and refresh required. They are not filters, and a default page would make it easy to forget paging and fetch the same results repeatedly. Because they follow the optional parameters, a call that skips a filter has to name them, which deserves a short example in the comment. That comment also needs rewriting, since it says a filter cannot be left out. The null versus empty rule belongs in the interface's own description too, next to the remark about how genres travel, because it decides what reaches the backend.

The backend probably treats a missing filter like an empty one, but that should be checked before any screen relies on it. A test against a local mock server should pin down three requests: all filters given as empty strings, which must still send five empty parameters; only year given, which must send year, page and refresh and nothing else; and a mix of one null and one empty filter, where only the empty one appears in the URL.

@@ -15,7 +15,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's TV API (Retrofit). Genres travel comma-joined in one value. */
+/**
+ * The backend's TV API (Retrofit). Genres travel comma-joined in one value.
+ *
+ * A null query argument is left out of the request, while an empty string is still sent as an
+ * empty parameter. Only the filters of filterMovies accept null.
+ */
 interface ChophimApi {
     @GET("tv/home")
     suspend fun getTvHome(): TvHomeResponse
@@ -24,16 +29,20 @@
     suspend fun getTvList(@Path("slug") slug: String, @Query("page") page: Int): TvListResponse
 
     /**
-     * Each filter goes out as a string, so an empty list or value is sent as an empty parameter
-     * rather than left out.
+     * Each filter goes out as a string and is optional: null, the default, leaves it out of the
+     * query. An empty string is not the same as null and is sent as an empty parameter, which is
+     * also what genres joined from an empty list give.
+     *
+     * page and refresh are not filters and go out with every request. A call that skips a filter
+     * has to name them: filterMovies(year = "2024", page = 1, refresh = false).
      */
     @GET("tv/filter")
     suspend fun filterMovies(
-        @Query("genres") genres: String,
-        @Query("country") country: String,
-        @Query("type") type: String,
-        @Query("year") year: String,
-        @Query("sort") sort: String,
+        @Query("genres") genres: String? = null,
+        @Query("country") country: String? = null,
+        @Query("type") type: String? = null,
+        @Query("year") year: String? = null,
+        @Query("sort") sort: String? = null,
         @Query("page") page: Int,
         @Query("refresh") refresh: Boolean,
     ): TvListResponse
